The send-code countdown on the password reset screen misbehaves in three ways. It runs one tick too long: it shows 0 and is re-enabled only after about 61 seconds, briefly at -1. A second successful code request while a countdown runs starts another chain of ticks on the same counter, so it counts down twice as fast. Ticks also keep coming after a successful reset has closed the screen. The countdown should last 60 seconds, never show 0 or a negative count, run only once at a time, and stop when the screen closes.

The handler drives the verification-code countdown through message 5. When message 4 arrives with code 0, it disables the send button, sets the activity's `time` to 60, posts message 5 for one second later and shows the label. Each message 5 lowers `time` by one, writes the `reg_fasong` label with the new value, and then checks `time < 0`. Only when that holds does it re-enable the button and switch the label to `reg_send`. Otherwise it posts the next tick.

That check is off by one. Starting at 60, tick 60 leaves `time` at 0, and since 0 is not below 0 the label shows 0 and another tick is scheduled. Tick 61 leaves `time` at -1, writes a -1 label, and replaces it at once with the send text. So the button comes back after about 61 seconds rather than 60, "0" is on screen for a full second, and a -1 label is set for a moment. The existing comment even describes this 61-tick behaviour, which shows it is how the code works but not what a 60-second lock should do.

The second problem is that starting a countdown never cancels one already running. The button is only disabled when the response to the code request arrives, so the user can probably tap it twice before the first reply comes back. Two successful replies each reset `time` to 60 and each post their own message 5, giving two tick chains that both decrement the same `time`. The count then drops about twice a second, the button is enabled again after roughly 30 seconds, and both chains run to the end. The third problem is in message 3: a successful reset finishes the activity while a countdown may still be pending, so ticks keep arriving and update a button on a screen that is gone.

All three come down to how the countdown starts and stops, so I want one place for each. A small `startCountdown` helper first removes any pending message 5 from `mHandler`, then does what case 4 does today: disable the button, set `time`, post the first tick, show the label. A `stopCountdown` helper removes pending message 5 as well, re-enables the button and puts back the `reg_send` text. Case 4 calls the first, and the end of the tick calls the second. I considered skipping a new start when the button is already disabled, but that would ignore the fresh code that was just sent. The server has just issued a new code, so restarting the full wait from that moment is right. I also considered keeping a flag for "countdown running", but `Handler.removeMessages` already expresses "only one chain" directly and needs no extra state. `mHandler` is the activity's `ResetResultHandler` instance, so removing message 5 from it clears this handler's own queue.

The 60 currently written inline becomes a `COUNTDOWN_SECONDS` constant in the handler. It is private to the class, so nothing outside changes, and the start value and the comment can refer to one number.

In the tick, I decrement first and then branch on `time <= 0`. When it holds, the countdown ends through `stopCountdown` and no count label is written at all. Otherwise the label shows the remaining seconds and the next tick is posted. With a start of 60, tick 59 leaves `time` at 1 and shows 1, and tick 60 leaves it at 0 and re-enables the button with the send text. That makes 60 ticks, about 60 seconds, and no 0 or negative count is ever displayed. Under the present lines the same start gives 61 ticks and ends at -1. In the double-request case, the second `startCountdown` drops the first chain's pending tick before posting its own, so `time` goes 60, 59, 58… once per second from the second reply.

In case 3, on success, I remove pending message 5 before `setResult` and `finish`, so no tick is delivered to the closing screen. The failure branch stays as it is, because the screen stays open and a running countdown should go on. Case 4's failure branch also keeps any running countdown, and `removeDialog(8)` still runs after both outcomes. Toasts, result codes and string resources stay as they are. The old comment in case 5 describes the 61-tick behaviour and the one in case 4 names the literal 60, so I rewrite both to match.

A test should pin down that after a successful message 4 and 60 message-5 deliveries, the button is enabled and shows the send text, and that no label with 0 or a negative number was ever set. It should also check that two successful message 4s in a row leave exactly one pending message 5, and that `time` counts down from 60 once per tick. Finally, it should check that a successful message 3 leaves no message 5 queued.

Callers only construct the handler with the activity, and that constructor is unchanged. The activity's `time`, `sendCodeButton` and `mHandler` are used as before, partly through the helpers.

@@ -15,6 +15,9 @@
 class ResetResultHandler extends Handler {
 	final AccountResetActivity activity;
 
+	/** Seconds the send button stays disabled after a verification code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	ResetResultHandler(AccountResetActivity activity) {
 		this.activity = activity;
 	}
@@ -28,6 +31,8 @@
 				if (code == 0) {
 					String tip = this.activity.getString(R.string.reset_password_ok);
 					Toast.makeText(this.activity.getBaseContext(), tip, Toast.LENGTH_SHORT).show();
+					// The screen is closing, so no countdown tick may arrive after it.
+					this.activity.mHandler.removeMessages(5);
 					this.activity.setResult(Activity.RESULT_OK);
 					this.activity.finish();
 				} else {
@@ -39,13 +44,9 @@
 				if (code == 0) {
 					String tip = this.activity.getString(R.string.auth_send_again_notify);
 					Toast.makeText(this.activity.getBaseContext(), tip, Toast.LENGTH_SHORT).show();
-					// Starts the countdown: the button is disabled, time is set to 60, the first
-					// tick is due in 1000 ms, and the label shows 60 at once.
-					this.activity.sendCodeButton.setEnabled(false);
-					this.activity.time = 60;
-					this.activity.mHandler.sendEmptyMessageDelayed(5, 1000);
-					tip = this.activity.getString(R.string.reg_fasong, this.activity.time);
-					this.activity.sendCodeButton.setText(tip);
+					// Starts a fresh countdown; ticks left from an earlier request are dropped so
+					// only one countdown ever runs.
+					startCountdown();
 				} else {
 					Toast.makeText(this.activity.getBaseContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
@@ -54,16 +55,16 @@
 				break;
 			/* 发送验证码按键的延时处理 */
 			case 5:
-				// Each tick lowers time by one and schedules the next while time stays at 0 or
-				// above. From 60 this takes 61 ticks, so the button is re-enabled about 61 seconds
-				// later, when time reaches -1; the -1 label is replaced at once by the send text.
+				// Each tick lowers time by one. While time is still above 0 the label shows the
+				// seconds left and the next tick is scheduled; when it reaches 0 the countdown
+				// ends, so from COUNTDOWN_SECONDS the button is re-enabled after that many ticks
+				// and no 0 or negative count is ever shown.
 				this.activity.time -= 1;
-				String tip = this.activity.getString(R.string.reg_fasong, this.activity.time);
-				this.activity.sendCodeButton.setText(tip);
-				if (this.activity.time < 0) {
-					this.activity.sendCodeButton.setEnabled(true);
-					this.activity.sendCodeButton.setText(this.activity.getString(R.string.reg_send));
+				if (this.activity.time <= 0) {
+					stopCountdown();
 				} else {
+					String tip = this.activity.getString(R.string.reg_fasong, this.activity.time);
+					this.activity.sendCodeButton.setText(tip);
 					this.activity.mHandler.sendEmptyMessageDelayed(5, 1000);
 				}
 				break;
@@ -71,4 +72,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Disables the send button and counts down from COUNTDOWN_SECONDS, one tick per second,
+	 * replacing any countdown that is still running.
+	 */
+	private void startCountdown() {
+		this.activity.mHandler.removeMessages(5);
+		this.activity.sendCodeButton.setEnabled(false);
+		this.activity.time = COUNTDOWN_SECONDS;
+		this.activity.mHandler.sendEmptyMessageDelayed(5, 1000);
+		String tip = this.activity.getString(R.string.reg_fasong, this.activity.time);
+		this.activity.sendCodeButton.setText(tip);
+	}
+
+	/** Ends the countdown and makes the send button usable again. */
+	private void stopCountdown() {
+		this.activity.mHandler.removeMessages(5);
+		this.activity.sendCodeButton.setEnabled(true);
+		this.activity.sendCodeButton.setText(this.activity.getString(R.string.reg_send));
+	}
 }
